Each blacklist row in the intercept screen is filled in with an awkward idiom. One StringBuilder is kept on the adapter for all rows and has to be emptied by hand after each use. If building one row's text fails partway, the leftover text leaks into the next row. The row holder is also an inner class whose views are looked up and assigned from outside it.

Please make row binding self-contained, so that each row's text is built fresh. The visible result must stay the same: the contact name, then "已拦截:短信 " followed by the count. The adapter's public methods must not change.

Today the adapter keeps a `mStringBuilder` field that is created in the constructor and shared by every call to `getView`. For each row, `getView` appends the fixed prefix "已拦截:短信 " and then the result of `SpamSmsUtil.getSpamMessageCount(info.number, mProvider)`. It sets the builder's contents on the content view and then calls `setLength(0)` so the next row starts empty. A comment on that last call explains it, and the field's javadoc describes the reuse. That two comments are needed to justify the pattern is a sign the idiom works against the reader.

The weakness is more than style. The reset happens only after the count lookup and the `setText` call have finished. Suppose `getSpamMessageCount` throws while querying through the provider, and the list survives it. The builder then still holds "已拦截:短信 ", and the next row to bind would show the prefix twice before its own count. The shared buffer also saves nothing worth having, because `toString()` already allocates a fresh String on every bind. A local expression adds only a short-lived builder per bind, with no state carried between calls.

The holder has a similar shape problem. `BlackListViewHolder` is a non-static inner class with two bare fields. `getView` instantiates it, inflates the layout, and pokes both `findViewById` results into it from the outside. Every holder therefore keeps an implicit reference to the adapter it never uses. The knowledge of which ids make up a row is also split between the adapter and the holder. The cleaner form is a static nested holder that takes the inflated row view, finds its own two views once, and binds a `NumberListInfo` itself.

I considered keeping the builder and moving `setLength(0)` to before the appends. That closes the leak, but it keeps a mutable field whose only job is to be cleared, so it is still the idiom I want gone. I also considered a format string with a placeholder. That would change nothing visible, but it is harder to read than plain concatenation for a single value, and the count's exact type would have to match the specifier. Concatenation goes through the same string conversion that `StringBuilder.append` uses for ints, longs and objects, so the text stays identical whatever numeric type the utility returns. It probably returns an int.

To keep the prefix readable in one place, I give it a private constant on the adapter. The holder, as a nested class, can still reach it. The literal stays exactly "已拦截:短信 ", trailing space included, because the space separates the prefix from the number.

Take an example entry whose number has three intercepted messages. With the present lines, the builder receives "已拦截:短信 " and then 3, the view shows "已拦截:短信 3", and the builder is emptied. With the new lines, the holder computes the prefix constant plus 3, which is "已拦截:短信 3", and sets it directly. Now suppose the lookup throws for one row and the next row has a count of 5. Today the next row could read "已拦截:短信 已拦截:短信 5". Afterwards each bind starts from nothing and shows "已拦截:短信 5".

The new `getView` inflates the row when `convertView` is null, builds the holder from that view, and stores it as the tag. Otherwise it reads the holder back from the tag, as today, and then asks the holder to bind the current item with `mProvider`. The provider stays the single instance created in the constructor. I pass it into the bind call so the static holder never needs the adapter. `ContactNameUtil.getContactName` and `SpamSmsUtil.getSpamMessageCount` are already called statically, so they work unchanged from a static context.

The holder's two view fields can become final, since they are assigned once in its constructor. I keep their names `mNumber` and `mContent`, and keep the class name and its package-private visibility, so anything that reaches the holder by name still finds the same members. Making the class static only removes the hidden outer reference. Field access is unaffected.

Nothing outside the binding path changes. `getCount`, `getItem`, `getItemId`, `getmDatas` and `setmDatas` stay as they are. The fragment builds the adapter with an activity and a list, reads entries back with `getmDatas().get(position)`, and swaps lists with `setmDatas`. All of that keeps compiling and behaving identically. The constructor signature is unchanged; it simply no longer creates a builder. The class header comment still holds: rows reuse recycled views through a holder, and the count is still looked up through the provider on every bind.

I have to remove the field's javadoc along with the field, and drop the comment about emptying the builder, since both would describe code that no longer exists. The comment on the prefix moves onto the holder's bind method, which is now where the row text is assembled. The holder's own comment gains a note that the views are looked up once at inflation.

A test for this adapter should bind two rows in sequence with known counts and assert that each content view shows the prefix followed by its own count and nothing more. It should also rebind a recycled view for a different position and check that both the name and the count text are replaced. If the count lookup can be made to fail in a test harness, a row bound after the failure should show exactly one prefix. That is the case the old builder could get wrong.

@@ -22,20 +22,19 @@
 import java.util.ArrayList;
 
 public class InterceptBlackListAdapter extends BaseAdapter {
+    /**
+     * Text shown before the intercepted message count of each row.
+     */
+    private static final String COUNT_PREFIX = "已拦截:短信 ";
     private Context mContext;
     private LayoutInflater mInflater;
     private ArrayList<NumberListInfo> mDatas;
     private InterceptProvider mProvider;
-    /**
-     * One builder reused by every getView call and emptied after each use.
-     */
-    private StringBuilder mStringBuilder;
 
     public InterceptBlackListAdapter(Context mContext, ArrayList<NumberListInfo> mDatas) {
         this.mContext = mContext;
         this.mDatas = mDatas;
         mInflater = LayoutInflater.from(mContext);
-        mStringBuilder = new StringBuilder();
         // Created once and passed to every per-row count lookup.
         mProvider = new InterceptProvider(mContext);
     }
@@ -62,23 +61,14 @@
         BlackListViewHolder mHolder;
 
         if (convertView == null) {
-            mHolder = new BlackListViewHolder();
             convertView = mInflater.inflate(R.layout.item_intercept_blackwhitelist, parent, false);
-            mHolder.mNumber = (TextView) convertView.findViewById(R.id.Intercept_BlackWhiteList_Number);
-            mHolder.mContent = (TextView) convertView.findViewById(R.id.Intercept_BlackWhiteList_Content);
-
+            mHolder = new BlackListViewHolder(convertView);
             convertView.setTag(mHolder);
         } else {
             mHolder = (BlackListViewHolder) convertView.getTag();
         }
 
-        mHolder.mNumber.setText(ContactNameUtil.getContactName(info.number));
-        // The row text is "已拦截:短信 " followed by the count for this number.
-        mStringBuilder.append("已拦截:短信 ");
-        mStringBuilder.append(SpamSmsUtil.getSpamMessageCount(info.number, mProvider));
-        mHolder.mContent.setText(mStringBuilder.toString());
-        // Emptying the builder keeps the next row from carrying this row's text.
-        mStringBuilder.setLength(0);
+        mHolder.bind(info, mProvider);
         return convertView;
     }
 
@@ -95,10 +85,23 @@
     }
 
     /**
-     * Cached number and count views for one row.
+     * Cached number and count views for one row, looked up once when the row is inflated.
      */
-    final class BlackListViewHolder {
-        TextView mNumber;
-        TextView mContent;
+    static final class BlackListViewHolder {
+        final TextView mNumber;
+        final TextView mContent;
+
+        BlackListViewHolder(View itemView) {
+            mNumber = (TextView) itemView.findViewById(R.id.Intercept_BlackWhiteList_Number);
+            mContent = (TextView) itemView.findViewById(R.id.Intercept_BlackWhiteList_Content);
+        }
+
+        /**
+         * Shows the contact name for the entry's number and "已拦截:短信 " followed by its count.
+         */
+        void bind(NumberListInfo info, InterceptProvider provider) {
+            mNumber.setText(ContactNameUtil.getContactName(info.number));
+            mContent.setText(COUNT_PREFIX + SpamSmsUtil.getSpamMessageCount(info.number, provider));
+        }
     }
 }
